When a request arrives for a registered app whose server is not running, the router asks the app to start and immediately answers 503. The request itself is thrown away, so the first request to every app after a cold start fails and the head unit has to retry. Requests for an app that is starting should wait and be handed to its server once it reports as running. They should still get 503 if the server does not come up in time or the app stops or is unregistered meanwhile. A flood of waiting requests must not build up without limit.

Today onRequest takes the first path segment as the app name and finds the descriptor under the m_registeredApps lock. It then reads app.Server outside the lock. When that is null it calls app.Config.startApp if there is a config and returns textResponse(503, "Service Unavailable"). The comment there says it outright: the request is not kept, and the client has to send it again. The cause is simple. The router has nowhere to put a request while the server starts, so every cold start costs the caller a failed round trip. The usual way an app gets started is by the very request that needs it.

The file already has the machinery for a deferred answer. When a running server returns null from onNewRequest, onRequest returns null too, and the answer goes out later through m_httpLayer.sendResponse keyed by the connection id. So the HTTP layer already accepts a null return and a later response for that connection. Holding a request until the server starts fits that contract: onRequest returns null, and the router itself sends the answer later on the same connection.

For storage I need per-app queues. AppDescriptor lives elsewhere and subclasses fill the table directly in loadAppDescriptors, so I do not want to grow the descriptor. I keep a parallel m_pending list indexed by slot, with one list per slot filled in the constructor, and guard it with the same m_registeredApps lock as the table. Slot indexing matches how indexOf already resolves an AppID, so appServerStarted, appServerStopped and unregisterApp can all find the queue from the index they already compute.

The decision in onRequest moves inside the lock. The lookup loop now also records the slot. It still keeps the last matching candidate, as the old for-each did. It reads app.Server while still holding the lock, and queues the message there when the server is null and a config exists. That matters for the race with appServerStarted, which now sets Server and drains the queue in one locked step. A request either sees the new server and goes straight to it, or it is queued before the drain. It cannot slip between the two and be stranded. I build the AppMessage once, before the lock, with status 0 and the connection id exactly as before, so the direct path and the queued path hand the server the same message.

Each waiting request needs a deadline, or a start that never completes would leave a connection hanging forever. I use java.util.Timer with a daemon thread. The waiting request itself is a TimerTask, an inner class holding its slot and its AppMessage. When it fires, it removes itself from its slot's queue under the lock and sends 503 only if the removal succeeded. Whoever drains a queue first removes the entries under the lock and also cancels them. A timeout that is already running and waiting for the lock then finds nothing to remove and stays silent. So each request gets exactly one answer. Calling cancel while holding m_registeredApps is safe, because TimerTask.cancel only takes the task's own internal lock and never waits for a running task.

To bound memory I cap each app's queue at MAX_PENDING_PER_APP, which is 8. The timeout, PENDING_TIMEOUT_MS, is 30000 milliseconds. A request that finds the queue full gets the old immediate 503. A request also gets the immediate 503 when there is no HTTP layer, because a later answer could not be delivered. The same holds when the descriptor has no config: nothing will start the app, and today's behaviour is the honest one there.

appServerStarted drains the queue under the lock and forwards the requests in arrival order after releasing it. The server may call back into the router, for example sendAppResponse from inside onNewRequest, so calling it while holding the table lock is a bad idea. An inline answer is converted with toResponse and sent on the waiting request's own connection id. I deliberately use that id rather than sendAppResponse, because sendAppResponse would trust whatever m_connectionID the server put into its answer. A null answer means the server will answer later itself, the same as on the direct path. If appServerStarted is handed a null server, the app is effectively stopped, so the waiting requests get 503 instead of a NullPointerException.

appServerStopped and unregisterApp both drain the slot and answer its requests with 503. For unregisterApp this is more than politeness. The comment there notes that a later registration may reuse the freed slot and so the same id number. If the queue survived, a new app taking that slot would receive requests meant for the old one. indexOf still throws before anything is cleared for an unknown id, so an unknown id still clears and stores nothing. storeAppDescriptors still runs after the lock is released.

I considered a timestamp sweep run on each onRequest instead of a timer. With no further traffic, nothing would ever answer the stale connections, which defeats the point. I also considered calling startApp only when a queue goes from empty to non-empty. That would change how often the config is asked to start the app, and nothing in the task asks for it, so startApp keeps running for every request that finds the server missing, as today.

Take "/nav/map" for a registered app "nav" whose server is null and whose config is set. Today the name resolves to "nav", startApp runs, and the caller gets 503 "Service Unavailable" with body "Service Unavailable". With the change, startApp still runs, the message with path "/nav/map" and status 0 is queued in nav's slot, and onRequest returns null. When appServerStarted later reports nav with a server, that server's onNewRequest receives the message. If it returns an answer with status 0, the waiting connection receives 200 "OK". If no report arrives within 30000 milliseconds, the connection receives 503 instead.

Now suppose eight requests for "nav" are already waiting. A ninth gets the immediate 503, unchanged from today. Startup is still requested, so a retry after the queue drains can succeed. A request for an unregistered name still gets 404 "Not Found", and a request for an app with a running server still goes straight to it, as before.

One ordering subtlety remains. A request arriving just after the drain goes directly to the server and may be processed before or alongside the drained ones. Those come from different connections with no ordering promise between them anyway. Within one slot's queue, arrival order is kept. I also update the class header comment and the onRequest Javadoc, which both say the request is answered with 503, and replace the inline comment claiming the request is not kept.

A test should pin down several things. A request to a stopped app returns null and is answered after appServerStarted, with that server's inline answer on the original connection. It is answered with 503 after the timeout, after appServerStopped and after unregisterApp, in each case exactly once. The queue limit produces an immediate 503 on the ninth waiting request. After unregisterApp and re-registration into the same slot, the new app never sees the old requests. A config-less app, and a router built without an HTTP layer, still answer 503 immediately.

@@ -4,8 +4,10 @@
  * registerApp returns an AppID whose number is the app's table slot plus one. App servers report
  * that they are running or stopped through appServerStarted and appServerStopped, which set the
  * descriptor's Server. onRequest either forwards the request to that server or starts the app and
- * answers 503. Every table access locks m_registeredApps, and each change to registration is
- * followed by storeAppDescriptors, called outside the lock.
+ * holds the request until the server reports, answering 503 when the wait times out, the app stops
+ * or is unregistered, too many requests already wait, or the request cannot wait at all. Every
+ * table access locks m_registeredApps, and each change to registration is followed by
+ * storeAppDescriptors, called outside the lock.
  */
 package com.solrelio.wrapper.mcs.approuter;
 
@@ -16,6 +18,10 @@
 import com.solrelio.wrapper.mcs.http.Response;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The app router over HTTP: a request for "/<appName>/..." goes to that app's server as an
@@ -30,15 +36,36 @@
     private static final int MAX_APPS = 16;
 
     /**
+     * Requests that may wait for one app's server to start; a further request answers 503.
+     */
+    private static final int MAX_PENDING_PER_APP = 8;
+
+    /**
+     * How long a request waits for its app's server before it is answered with 503.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
      * Slot i holds the app with AppID i+1, or null when free. The array is also the lock for all
      * table access, and subclasses fill it in loadAppDescriptors.
      */
     protected final AppDescriptor[] m_registeredApps = new AppDescriptor[MAX_APPS];
+    /**
+     * Entry i holds the requests waiting for the app in slot i, in arrival order. Guarded by
+     * m_registeredApps like the table itself.
+     */
+    private final List<List<PendingRequest>> m_pending = new ArrayList<List<PendingRequest>>(MAX_APPS);
+    /** Daemon thread that answers waiting requests whose time runs out. */
+    private final Timer m_timer = new Timer(true);
     private final IHttpLayer m_httpLayer;
 
     public AppRouter_HTTP(IHttpLayer httpLayer)
     {
         m_httpLayer = httpLayer;
+        for (int i = 0; i < MAX_APPS; i++)
+        {
+            m_pending.add(new ArrayList<PendingRequest>());
+        }
         // With no HTTP layer the router still keeps registrations, but it never receives requests
         // and sendAppResponse does nothing.
         if (m_httpLayer != null)
@@ -95,13 +122,18 @@
     @Override
     public void unregisterApp(AppID appID) throws MCSException
     {
+        List<PendingRequest> waiting;
         synchronized (m_registeredApps)
         {
             // indexOf throws for an unknown or null id, so in that case nothing is cleared or
             // stored. A later registration may reuse the freed slot and therefore the same id
-            // number.
-            m_registeredApps[indexOf(appID)] = null;
-        }
+            // number, so the slot's waiting requests are taken out with the app and never reach
+            // the next app in that slot.
+            int slot = indexOf(appID);
+            m_registeredApps[slot] = null;
+            waiting = takePending(slot);
+        }
+        failPending(waiting);
         storeAppDescriptors();
     }
 
@@ -124,19 +156,43 @@
     @Override
     public void appServerStarted(AppID appID, IAppServer server) throws MCSException
     {
-        synchronized (m_registeredApps)
-        {
-            m_registeredApps[indexOf(appID)].Server = server;
+        List<PendingRequest> waiting;
+        synchronized (m_registeredApps)
+        {
+            int slot = indexOf(appID);
+            m_registeredApps[slot].Server = server;
+            waiting = takePending(slot);
+        }
+        if (server == null)
+        {
+            // A null server leaves the app stopped, so nothing can answer the waiting requests.
+            failPending(waiting);
+            return;
+        }
+        // Hands the waiting requests over in arrival order, outside the lock so a server that
+        // calls back into the router does not block on it. An inline answer goes out right away;
+        // otherwise the server answers later through sendAppResponse.
+        for (PendingRequest pending : waiting)
+        {
+            AppMessage answer = server.onNewRequest(pending.m_message);
+            if (answer != null)
+            {
+                sendDeferred(pending.m_message.m_connectionID, toResponse(answer));
+            }
         }
     }
 
     @Override
     public void appServerStopped(AppID appID) throws MCSException
     {
-        synchronized (m_registeredApps)
-        {
-            m_registeredApps[indexOf(appID)].Server = null;
-        }
+        List<PendingRequest> waiting;
+        synchronized (m_registeredApps)
+        {
+            int slot = indexOf(appID);
+            m_registeredApps[slot].Server = null;
+            waiting = takePending(slot);
+        }
+        failPending(waiting);
     }
 
     @Override
@@ -150,7 +206,8 @@
 
     /**
      * Routes by the URL's first path segment. An unknown app answers 404; an app whose server is
-     * not running is started and answers 503 until it reports through appServerStarted.
+     * not running is started and the request waits until the server reports through
+     * appServerStarted. A request that cannot wait, or whose wait ends first, answers 503.
      */
     @Override
     public Response onRequest(Request request, byte[] body, int connectionID)
@@ -162,37 +219,51 @@
         int start = path.startsWith("/") ? 1 : 0;
         int end = path.indexOf('/', start);
         String appName = path.substring(start, end < 0 ? path.length() : end);
-        AppDescriptor app = null;
-        synchronized (m_registeredApps)
-        {
-            for (AppDescriptor candidate : m_registeredApps)
-            {
-                if (candidate != null && candidate.AppID.m_appName.equals(appName))
-                {
-                    app = candidate;
-                }
-            }
-        }
-        if (app == null)
-        {
-            return textResponse(404, "Not Found");
-        }
-        // A null Server means the app has not yet reported through appServerStarted, or has since
-        // stopped.
-        IAppServer server = app.Server;
-        if (server == null)
-        {
-            if (app.Config != null)
-            {
-                // Asks the config to start the app. This request is not kept, so the client has to
-                // send it again after the 503.
-                app.Config.startApp(app.AppID);
-            }
-            return textResponse(503, "Service Unavailable");
-        }
         // The request goes out with status 0. The server may answer inline, or return null and
         // answer later through sendAppResponse with this connection id.
-        AppMessage answer = server.onNewRequest(new AppMessage(path, request.getHeader("Content-Type"), body, 0, connectionID));
+        AppMessage message = new AppMessage(path, request.getHeader("Content-Type"), body, 0, connectionID);
+        AppDescriptor app = null;
+        IAppServer server = null;
+        boolean waiting = false;
+        synchronized (m_registeredApps)
+        {
+            int slot = -1;
+            for (int i = 0; i < MAX_APPS; i++)
+            {
+                AppDescriptor candidate = m_registeredApps[i];
+                if (candidate != null && candidate.AppID.m_appName.equals(appName))
+                {
+                    app = candidate;
+                    slot = i;
+                }
+            }
+            if (app != null)
+            {
+                // A null Server means the app has not yet reported through appServerStarted, or
+                // has since stopped. It is read under the lock that appServerStarted takes, so a
+                // request is either forwarded directly or queued before the queue is drained.
+                server = app.Server;
+                if (server == null && app.Config != null)
+                {
+                    waiting = enqueuePending(slot, message);
+                }
+            }
+        }
+        if (app == null)
+        {
+            return textResponse(404, "Not Found");
+        }
+        if (server == null)
+        {
+            if (app.Config != null)
+            {
+                // Asks the config to start the app. A queued request is answered through the HTTP
+                // layer once the server reports or the wait ends, so no response is returned here.
+                app.Config.startApp(app.AppID);
+            }
+            return waiting ? null : textResponse(503, "Service Unavailable");
+        }
+        AppMessage answer = server.onNewRequest(message);
         return answer != null ? toResponse(answer) : null;
     }
 
@@ -207,6 +278,86 @@
             }
         }
         throw new MCSException("Unknown app");
+    }
+
+    /**
+     * Queues a request for the app in the given slot until its server starts. The caller holds
+     * m_registeredApps. Returns false when the request cannot wait: without an HTTP layer a later
+     * answer could not be sent, and a full queue is not made longer.
+     */
+    private boolean enqueuePending(int slot, AppMessage message)
+    {
+        List<PendingRequest> queue = m_pending.get(slot);
+        if (m_httpLayer == null || queue.size() >= MAX_PENDING_PER_APP)
+        {
+            return false;
+        }
+        PendingRequest pending = new PendingRequest(slot, message);
+        queue.add(pending);
+        m_timer.schedule(pending, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Empties the queue of the given slot and stops the timeouts of its requests. The caller holds
+     * m_registeredApps and answers the returned requests after releasing it.
+     */
+    private List<PendingRequest> takePending(int slot)
+    {
+        List<PendingRequest> queue = m_pending.get(slot);
+        List<PendingRequest> taken = new ArrayList<PendingRequest>(queue);
+        queue.clear();
+        for (PendingRequest pending : taken)
+        {
+            pending.cancel();
+        }
+        return taken;
+    }
+
+    private void failPending(List<PendingRequest> requests)
+    {
+        for (PendingRequest pending : requests)
+        {
+            sendDeferred(pending.m_message.m_connectionID, textResponse(503, "Service Unavailable"));
+        }
+    }
+
+    private void sendDeferred(int connectionID, Response response)
+    {
+        if (m_httpLayer != null)
+        {
+            m_httpLayer.sendResponse(connectionID, response);
+        }
+    }
+
+    /**
+     * A request waiting for its app's server. As a timer task it answers 503 when the wait ends,
+     * unless takePending has already removed it from its queue, so it is answered only once.
+     */
+    private final class PendingRequest extends TimerTask
+    {
+        final int m_slot;
+        final AppMessage m_message;
+
+        PendingRequest(int slot, AppMessage message)
+        {
+            m_slot = slot;
+            m_message = message;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean expired;
+            synchronized (m_registeredApps)
+            {
+                expired = m_pending.get(m_slot).remove(this);
+            }
+            if (expired)
+            {
+                sendDeferred(m_message.m_connectionID, textResponse(503, "Service Unavailable"));
+            }
+        }
     }
 
     private static Response toResponse(AppMessage message)
